The activity preference list is built only once, the first time the app runs. After that, the stored JSON list is read back as it is. If a later version of the app adds a value to Activite, users who already have a stored list never get an entry for it. It is missing from the items shown, it can never be checked, and findItem returns null for it.

Activities the stored list does not know yet should appear on the next load, with the same defaults a fresh install would give them. Users' existing choices and colours must be kept.

Today loadPreferences has two paths. If the "listeActivite" key is missing, createDefaults builds one item for every Activite except INCONNUE. Each item is checked only if the activity is one of the five hard-coded defaults, and its colour is the name of getPoiParDefaut(). The list is sorted with ItemComparator and written, then read back. If the key exists, the stored string is parsed and used as is. Nothing ever compares that parsed list with Activite.values() again, so the list is frozen at whatever the enum held on the day it was first written.

The effect is easy to follow from the readers in this class. getItems returns the stored list, so an activity added to the enum later never shows up there. getCheckedItems and countChecked can never count it. findItem scans for activite.name() and returns null. updateItem loops over the stored items looking for a matching name, finds none, and rewrites the list unchanged, so the user cannot even turn the new activity on.

What I want is a merge step on the "stored string exists" path. Right after parsing, every Activite other than INCONNUE that has no item with its name gets one. That item must be exactly what a first run would have produced. If anything was added, the list is sorted with the same ItemComparator and written back under the same key. Existing items are never touched, so checked state and colour stay whatever the user chose. The JSON format itself does not change: it is still an ActivitePreferences with a list of items, only with more entries.

To guarantee "exactly what a first run would have produced", the construction of one default item moves out of the createDefaults loop into a small helper. The five default activities move from a local array into a static final field, so both paths use the same helper and the same list. The helper sets the name and the getPoiParDefaut() colour, and calls setChecked(containsActivite(DEFAULT_ACTIVITES, act)). That gives the same true/false as the old if/else. createDefaults keeps its loop, its INCONNUE filter, its sort and its write, so a first run produces the same string as before.

I considered simply deleting the stored key when it looks stale and letting createDefaults rebuild everything. The code itself half-suggests that, because createDefaults is already the one place that knows the full set. But that throws away every checkbox and colour the user set, which is worse than the gap I am closing. Merging only the missing names is the smallest change that keeps user data.

Some edge cases. If the parsed value is null, the merge does nothing and the readers keep returning null or an empty list as they do today. If the parsed object has a null list, I give it a new ArrayList and fill it. An empty list gets filled the same way, so a list that somehow ended up empty recovers to the defaults instead of staying empty. The merge appends to the list returned by getListeActivite. That list is probably a mutable ArrayList from the JSON reader, and updateItem already relies on mutating those items in place, but it is worth checking. Items whose name no longer matches any enum value are left alone. Nothing here calls Activite.valueOf, so they cause no failure; they simply stay in the list as before.

The ordering of the merge inside loadPreferences matters. I assign cachedPreferences from the parsed string first and merge into that same object. So if ItemComparator, which receives the store, calls back into store methods while sorting, it finds the cache already set rather than parsing again. When nothing is missing, which should be the common case, the merge neither sorts nor writes. A normal load therefore costs one extra pass over the enum, with a scan of the list for each activity, and nothing on disk changes.

Writing back has one visible consequence for callers. The first load after an upgrade that adds an activity runs editor.apply() on "listeActivite", and listeners registered through registerListener fire for that key. Those listeners presumably reload the list. They read through loadPreferences, which now returns the cached, already merged object, so there is no loop: the write happens only when something was added, and a second merge finds nothing missing. I will mention this in the class header comment along with the merge itself, since the header currently says the default list is written only on first run.

For a concrete case, take a stored list with an item for every current activity except one value that was added to Activite after the list was written. Call that value X; it is not INCONNUE. Under the present lines, getItems returns the stored items without X, findItem(X) returns null, and countChecked counts only what the user checked. Under the new lines, the first load appends an item named X.name() with colour X.getPoiParDefaut().name(). It is checked only if X is one of the five defaults, which it is not, so it is unchecked. The list is re-sorted and written once. After that, findItem(X) returns that item, and updateItem on it persists. If the stored list already covers every activity, both versions return the same objects and write nothing.

A test should pin down a few things. First, a stored list missing one activity gains exactly that activity with the default colour and unchecked state, while every pre-existing item keeps its checked flag and colour. Second, a stored list that is complete triggers no write and no listener call. Third, a first run still produces the same five checked activities and excludes INCONNUE. Fourth, a stored list with a null or empty liste ends up with one item per activity other than INCONNUE.

@@ -2,7 +2,9 @@
  * Keeps the activity preference list as one JSON string under the key "listeActivite" in the
  * private "pjmaintenant" SharedPreferences. Every public read goes through loadPreferences, which
  * parses that string once and keeps the result; on first run it has createDefaults write a sorted
- * default list and then parses it back. updateItem edits the cached items in place and writes the
+ * default list and then parses it back. A stored list that lacks some activity (one added to
+ * Activite after the list was written) gets a default entry for it on load and is written back,
+ * keeping the entries already stored. updateItem edits the cached items in place and writes the
  * whole list back, which is what reaches listeners added through registerListener.
  */
 package fr.sybero.pjmaintenant.activites.preferences.store.sharedprefs;
@@ -32,6 +34,12 @@
 	 * parse the stored string again.
 	 */
 	private ActivitePreferences cachedPreferences;
+	
+	/**
+	 * These five activities start checked; every other activity except INCONNUE starts
+	 * unchecked.
+	 */
+	private static final Activite[] DEFAULT_ACTIVITES = new Activite[] {Activite.RESTAURANT, Activite.CAFE_BAR, Activite.BOULANGERIE, Activite.MEDECIN, Activite.ESSENCE} ;
 
 	public SharedPrefsActivitePreferenceStore(final Context context) {
 		prefs = context.getSharedPreferences("pjmaintenant", Context.MODE_PRIVATE);
@@ -42,6 +50,7 @@
 			final String listeActivite = prefs.getString("listeActivite", null);
 			if (listeActivite != null) {
 				cachedPreferences = json.readValue(listeActivite, ActivitePreferences.class);
+				addMissingActivites(cachedPreferences);
 			}else {
 				createDefaults();
 				// apply() updates the in-memory SharedPreferences at once, so the string just
@@ -54,21 +63,9 @@
 	
 	private void createDefaults() {
 		final List<ActivitePreferenceItem> items = new ArrayList<ActivitePreferenceItem>();
-		// These five activities start checked; every other activity except INCONNUE starts
-		// unchecked.
-		final Activite[] actDefaults = new Activite[] {Activite.RESTAURANT, Activite.CAFE_BAR, Activite.BOULANGERIE, Activite.MEDECIN, Activite.ESSENCE} ;
 		for (Activite act : Activite.values()) {
 			if (!act.equals(Activite.INCONNUE)) {
-				final ActivitePreferenceItem pref = new ActivitePreferenceItem();
-				pref.setActivite(act.name());
-				// The colour defaults to the name of the activity's default POI value.
-				pref.setCouleur(act.getPoiParDefaut().name());
-				if (containsActivite(actDefaults, act)) {
-					pref.setChecked(true);
-				} else {
-				    pref.setChecked(false);	
-				}
-				items.add(pref);
+				items.add(createDefaultItem(act));
 			}
 		}
 		Collections.sort(items, new ItemComparator(this));
@@ -77,6 +74,57 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("listeActivite", json.writeValue(listeActivites));
 		editor.apply();
+	}
+	
+	/**
+	 * Builds the entry an activity gets when it first enters the list: the colour defaults to the
+	 * name of the activity's default POI value, and only DEFAULT_ACTIVITES start checked.
+	 */
+	private ActivitePreferenceItem createDefaultItem(final Activite act) {
+		final ActivitePreferenceItem pref = new ActivitePreferenceItem();
+		pref.setActivite(act.name());
+		pref.setCouleur(act.getPoiParDefaut().name());
+		pref.setChecked(containsActivite(DEFAULT_ACTIVITES, act));
+		return pref;
+	}
+	
+	/**
+	 * Adds a default entry for every activity, except INCONNUE, that the stored list does not
+	 * name yet. Entries already stored keep their checked state and colour. When something is
+	 * added, the list is sorted again and written back under the same key, which fires
+	 * registered change listeners; when nothing is missing, nothing is written.
+	 */
+	private void addMissingActivites(final ActivitePreferences preferences) {
+		if (preferences == null) {
+			return;
+		}
+		List<ActivitePreferenceItem> items = preferences.getListeActivite();
+		if (items == null) {
+			items = new ArrayList<ActivitePreferenceItem>();
+			preferences.setListeActivite(items);
+		}
+		boolean added = false;
+		for (Activite act : Activite.values()) {
+			if (!act.equals(Activite.INCONNUE) && !containsItem(items, act)) {
+				items.add(createDefaultItem(act));
+				added = true;
+			}
+		}
+		if (added) {
+			Collections.sort(items, new ItemComparator(this));
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("listeActivite", json.writeValue(preferences));
+			editor.apply();
+		}
+	}
+	
+	private boolean containsItem(final List<ActivitePreferenceItem> items, final Activite activite) {
+		for (ActivitePreferenceItem item : items) {
+			if (activite.name().equals(item.getActivite())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
